Reading time is lost whenever a reader comes back to an article inside the detail screen. Going from a linked article back to the original discards the linked article's time, and a second span for an article replaces the first instead of adding to it. Reported reading time should cover every span.

For item_type 1, onMessage reacts to the intent URL finishing by resetting intoTime and writing the model's id into the "content_id" preference. It saves nothing first. That is harmless on the first load, because initData clears the preference and nothing is being timed yet. But when the reader has moved to another article inside the page and then returns to the original URL, the preference still names that other article. Its span since intoTime is simply dropped. The branch for other URLs already does the right thing: it reads last_content_id, calls dbPostData with outoTime - intoTime, and then continues from outoTime. The return branch should close the running span the same way.

The second loss is in dbPostData. When a row for the article already exists, the update sets remaintime to the new span, and the comment openly says 3000 then 5000 leaves 5000. A reader who pauses and resumes, or who leaves an article and comes back, therefore only ever gets credit for the last span. I want the update to add the new span to the stored value with remaintime=remaintime+?. Folding the spans together in Java before saving would need a read-modify-write. SQLite coerces the bound text to a number in the addition, so the column and the insert path stay as they are. The two fixes belong together: once returning to the original closes the linked article's span, the original article gets a further span on pause, and that span must add to its earlier one.

Example: the intent URL finishes at 1000, article B opens at 13000, the original URL finishes again at 20000, and the reader pauses at 26000. Today A is saved as 12000, B's 7000 is lost, and the pause overwrites A with 6000. With the change, B is saved as 7000 and A ends at 18000.

Edge cases: a plain reload of the intent URL while A is being timed now saves A's span so far, which accumulates correctly instead of resetting. Once five rows are flushed and the table is cleared, accumulation starts over for the next batch; the server probably sums the reported entries. A test should drive onMessage through original → linked → original and then onPause, and check that both ids get their full totals.

@@ -258,7 +258,14 @@
                     String content_id = model.getId();
                     if (!Utils.isEmpty(content_id) && Utils.isNumeric(content_id)) {
                         if (!Utils.isEmpty(pagefinishURL) && pagefinishURL.equals(url)) {
-                            intoTime = System.currentTimeMillis();
+                            outoTime = System.currentTimeMillis();
+                            // Coming back to the intent URL from another article closes that
+                            // article's span first; on the first load nothing is being timed yet.
+                            String last_content_id = PreferenceUtils.getPrefString(context, "content_id", "");
+                            if (!Utils.isEmpty(last_content_id)) {
+                                dbPostData(Integer.parseInt(String.valueOf(outoTime - intoTime)), last_content_id);
+                            }
+                            intoTime = outoTime;
                             PreferenceUtils.setPrefString(context, "content_id", content_id);
 
                         } else {
@@ -354,11 +361,11 @@
         }
 
         Cursor c = db.rawQuery("select * from remain where content_id=?", new String[]{content_id});
-        // Keeps one row per article; reading it again overwrites the time instead of adding to it,
-        // so 3000 then 5000 leaves 5000.
+        // Keeps one row per article; reading it again adds the new span to the stored time,
+        // so 3000 then 5000 leaves 8000.
         if (c != null && c.getCount() > 0) {
             // 不是第一次的话 更新remaintime字段
-            db.execSQL("update remain set remaintime=? where content_id=?", new String[]{String.valueOf(remain), content_id});
+            db.execSQL("update remain set remaintime=remaintime+? where content_id=?", new String[]{String.valueOf(remain), content_id});
         } else {
             // 第一次的话 插入值 包括content_id remaintime user_id
 
